PHPDoc comments that run past the right margin are re-wrapped even when they sit in a stretch of code where the user has turned formatting off with the formatter on/off tags. People use those tags to protect hand-laid-out text such as ASCII tables and long examples, and the wrapping quietly destroys that layout. When formatter tags are enabled in the code style settings, any doc comment in a switched-off region should be left exactly as written, including one that carries a tag itself. With tags disabled, or outside such regions, wrapping should behave as it does today.

When the visitor meets a PhpDocComment, its only question before rewriting is whether myOriginalRange contains the element's text range. Nothing at that point asks whether the user has switched formatting off around the comment. The platform's code style settings carry an on/off tag pair for exactly this purpose, but this step runs after the main formatter and edits the document directly, so it has to respect the tags itself.

The platform may already narrow the range it hands to some post-format processors when tags are present; I would still have to check that for each way in. It cannot help in every case, though. When a single element is processed, the range is the element's own, and a class can easily have a protected comment in the middle of it. A check next to the containment test covers both entry points with one rule.

Take a file that starts with the PHP open tag and a newline, six characters, then a line comment holding @formatter:off, then a 150-character doc comment on one line, then a line comment holding @formatter:on. The off comment occupies 6 to 23, the doc comment 24 to 174, and the on comment 175 to 191, leaving line breaks out of the comments. With a range covering the whole file and a margin of 120, the present test passes for 24 to 174 and the comment goes to the wrapper. With the new check, the region is 6 to 191, it contains 24 to 174, and the comment is skipped.

Now put a second long doc comment at 192, after the on tag. If wrapping adds 8 characters to each comment, today the first one moves myDelta to 8 and the second is edited starting at 200. With the first one skipped, myDelta is still 0 and the second is edited at 192, which is right because nothing before it has moved. Skipping needs no bookkeeping, and the returned range grows only by what really changed.

The tempting shortcut is to track the tags as the visitor walks, flipping a flag whenever it passes a comment. That does not hold up. The visitor descends only through file, namespace, class and group-statement children, so a tag inside a function body could be missed and the flag would be wrong for everything after it. It also starts at the source element, and when that is one class the off tag may sit above it. So I collect the regions from every comment in the containing file, whatever part of it is being processed.

The regions have to be in the same coordinates as the test they sit beside. PSI ranges describe the text before any replacement, since the document is committed only at the end, and myOriginalRange is in those offsets too. The regions come from PSI as well, so they can be compared with the element's range directly, without myDelta. It also means they stay valid even if they are computed after the first comment has been rewritten.

That lets me compute them lazily. Reading all comments in a file is wasted work when a small element with no doc comment is being processed, which is probably common. The list stays null until a doc comment inside the range asks for it, and is then kept for the life of the visitor. With FORMATTER_TAGS_ENABLED off, the check returns false before any scan, so users who do not use tags get the same results and pay almost nothing.

A region runs from the start of the comment with the off tag to the end of the comment with the on tag. Including both ends is deliberate: a doc comment may hold the tag itself, and wrapping it could split the tag or reflow text the user meant to keep. If no on tag follows, the region extends to the end of the file, which is the natural reading of switching formatting off and never back on. A second off tag inside an open region changes nothing, and a stray on tag outside one is ignored.

One comment can name both tags, for example a doc comment explaining how to use them. Reading that as off would silently disable wrapping for the rest of the file, which is a bad surprise for a bit of documentation. I treat a comment with the on tag as on, whatever else it says. Outside a region it then has no effect, and inside one it closes it.

The tag texts are configurable, and the settings can also treat them as regular expressions. CodeStyleSettings exposes a pattern for each tag; I use it when it is not null and otherwise look for the tag as plain text. An empty tag needs a guard, because every string contains the empty string: an empty off tag would otherwise protect the whole file, and an empty on tag would make every comment close a region. An empty tag simply never matches.

I considered a separate PHP option for this, but the user has already stated the intent through the existing tags setting, and a second switch would only let the two disagree. The comment at the top of the class does need to change, since it says every doc comment fully inside the range is rewritten. The comment beside the containment test also has to mention the second condition.

Tests should pin the long doc comment between tags staying unchanged while a later one is still wrapped at the right place, which exercises the delta. They should also cover tags disabled, a missing on tag, a doc comment carrying the off tag itself, a comment naming both tags, and a class processed on its own with the off tag above it. A case with a tag inside a method body is worth having too, because it shows that the regions do not depend on where the visitor goes.

@@ -2,7 +2,8 @@
  * Re-wraps PHPDoc comments that run past the right margin after formatting, but only in PHP files
  * and only when PHPDoc long-line wrapping is enabled. Both entry points build a PhpDocVisitor. The
  * visitor descends through file, namespace, class and group-statement children and rewrites each
- * doc comment that lies fully inside the target range, editing the document directly. It then
+ * doc comment that lies fully inside the target range and outside the regions switched off with
+ * the formatter tags (when those are enabled), editing the document directly. It then
  * commits the document, and processText also returns the reformat range adjusted by the net change
  * in length.
  */
@@ -11,12 +12,14 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.PostFormatProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.webcore.formatter.comments.CommentWrapper;
 import com.intellij.webcore.formatter.comments.DocCommentLineDataBuilder;
 import com.jetbrains.php.lang.PhpFileType;
@@ -30,6 +33,11 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 final class PhpDocPostFormatProcessor implements PostFormatProcessor {
   @NotNull
@@ -80,6 +88,13 @@
      * processText.
      */
     private TextRange myOriginalRange;
+    /**
+     * Regions between the formatter off and on tags, in pre-edit offsets like myOriginalRange.
+     * Stays null until a doc comment inside the range needs it, because finding the tags means
+     * reading every comment in the file.
+     */
+    @Nullable
+    private List<TextRange> myDisabledRanges;
 
     PhpDocVisitor(@NotNull CodeStyleSettings settings, @NotNull PsiElement source, @NotNull Project project) {
       mySettings = settings;
@@ -120,6 +135,61 @@
       return myOriginalRange.grown(myDelta);
     }
 
+    private boolean isFormattingDisabled(@NotNull TextRange range) {
+      if (!mySettings.FORMATTER_TAGS_ENABLED) {
+        return false;
+      }
+      if (myDisabledRanges == null) {
+        myDisabledRanges = findDisabledRanges();
+      }
+      for (TextRange disabledRange : myDisabledRanges) {
+        if (disabledRange.contains(range)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Looks through the whole file and not only mySource, because the off tag may stand before the
+     * processed element or in code that this visitor does not descend into. The comments holding
+     * the tags belong to the region; without an on tag it lasts until the end of the file.
+     */
+    @NotNull
+    private List<TextRange> findDisabledRanges() {
+      final PsiFile file = mySource.getContainingFile();
+      final Pattern offPattern = mySettings.getFormatterOffPattern();
+      final Pattern onPattern = mySettings.getFormatterOnPattern();
+      final List<TextRange> result = new ArrayList<>();
+      int offStart = -1;
+      for (PsiComment comment : PsiTreeUtil.collectElementsOfType(file, PsiComment.class)) {
+        String text = comment.getText();
+        // A comment that names both tags counts as on, so that explaining the tags in a comment
+        // does not switch off the rest of the file.
+        if (containsTag(text, mySettings.FORMATTER_ON_TAG, onPattern)) {
+          if (offStart >= 0) {
+            result.add(new TextRange(offStart, comment.getTextRange().getEndOffset()));
+            offStart = -1;
+          }
+        }
+        else if (offStart < 0 && containsTag(text, mySettings.FORMATTER_OFF_TAG, offPattern)) {
+          offStart = comment.getTextRange().getStartOffset();
+        }
+      }
+      if (offStart >= 0) {
+        result.add(new TextRange(offStart, file.getTextLength()));
+      }
+      return result;
+    }
+
+    private static boolean containsTag(@NotNull String text, @NotNull String tag, @Nullable Pattern pattern) {
+      // An empty tag would be found in every comment.
+      if (tag.isEmpty()) {
+        return false;
+      }
+      return pattern != null ? pattern.matcher(text).find() : text.contains(tag);
+    }
+
     @Override
     public void visitPhpFile(PhpFile phpFile) {
       super.visitPhpFile(phpFile);
@@ -148,8 +218,8 @@
     @Override
     public void visitElement(@NotNull PsiElement element) {
       if (element instanceof PhpDocComment) {
-        // Comments that lie only partly inside the range are left alone.
-        if (myOriginalRange.contains(element.getTextRange())) {
+        // Comments that lie only partly inside the range, or where formatting is switched off, are left alone.
+        if (myOriginalRange.contains(element.getTextRange()) && !isFormattingDisabled(element.getTextRange())) {
           int start, end;
           TextRange docRange = element.getTextRange();
           start = docRange.getStartOffset() + myDelta;
